A comet service hands out a CometContext and keeps sending from its own thread. When the connection ends, because the service closed it or because the servlet closed it after the client went away, the service is not told. It only notices when its next send fails with "comet context is closed", or by polling isClosed. A producer that sends rarely can hold threads, timers or subscriptions long after the client has left. Services need a way to register cleanup that runs exactly once when the context closes, including when they register it after the close has already happened.

Today close is a synchronized method. It flips the volatile closed flag, closes the transport if there is one, calls release, and logs any failure that is not a socket exception. Nothing else happens. The service that created the context learns about the close in only two ways. Either send throws IOException("comet context is closed") on its next attempt, or it polls isClosed. Several servlets call cometContext.close() themselves when the socket or session ends, so the close often comes from a thread the service knows nothing about.

Take a feed that sends "tick " + i once a minute. If the client disconnects right after tick 3, the servlet closes the context. The feed thread sleeps for most of a minute, builds the next message, serializes it, and only then gets the IOException. A service that sends only on rare events may wait hours, holding its subscription the whole time. After the change, a Runnable registered on the context runs right after release, on the closing thread, so the feed can stop or unsubscribe at once.

I want to add a close-listener facility to the context itself. addCloseListener takes a Runnable, and removeCloseListener lets a service withdraw one it no longer needs. Runnable is enough because the callback needs no arguments: the service already holds the context. Polling isClosed from a timer is the alternative the present code suggests, but that is exactly the delay and waste this is meant to remove. Overriding close in each anonymous subclass would not help the service either. Those subclasses belong to the servlets, not to the code that calls send.

The main design question is where the listeners run. close is synchronized today, and send takes the same lock around impl.send. If listeners ran under that lock, a listener that signals a producer thread and waits for it to stop could deadlock. The producer might be blocked on the lock inside send, or about to enter it. So I will turn close into an unsynchronized method with a synchronized block. The block keeps the current sequence unchanged: check closed, set it, close impl, call release, each with the same catch and socket-exception filter. Inside the same block I also copy the listener list into an array and clear it. The listeners then run after the block, in registration order. Callers see the same behaviour as before: a second close still returns at once, and the transport and release still happen under the lock. The only difference is the callbacks afterwards.

Registration has to be race-free against close. addCloseListener checks closed inside a synchronized block. If the context is still open, it appends the listener and returns. Otherwise it leaves the block and runs the listener immediately on the calling thread. close sets the flag and takes the snapshot under the same lock, so a listener is either in the snapshot or sees closed as true. It runs exactly once and is never lost. Running a late listener right away matters because a service may register its cleanup a moment after the servlet has already closed the context.

Each listener runs inside its own try/catch on Throwable, so one failing callback cannot stop the others or escape from close. Callers such as the websocket servlets call close() and expect it not to throw, and that must stay true. I log every listener failure through ExceptionUtils.logException without the socket-exception filter. A listener is service code, and hiding its errors would make cleanup bugs silent. A null listener is rejected with IllegalArgumentException at registration time. Otherwise it would fail later, far from the cause, with a NullPointerException caught and logged inside close.

removeCloseListener is synchronized and returns what List.remove returns. After close it finds an empty list and returns false. That is accurate, because the listener has already run or is running. The list is a plain ArrayList guarded by the context's monitor, and every access happens inside synchronized code. That needs two new imports, java.util.ArrayList and java.util.List.

Two comments become incomplete and need mending. The class comment describes the lifecycle ending at close and release, so it should mention that close then runs the registered listeners. The javadoc on close says it ends the transport and releases the request and that later calls do nothing. That stays true, and I extend it to say that the listeners run afterwards, outside the lock.

A test should pin down several cases. A listener added before close runs exactly once, after release has been called. Several listeners run in the order they were added. A listener that throws does not stop the next one, and close still returns normally. A listener added after close runs immediately on the adding thread. A removed listener does not run. A second close does not run any listener again. A concurrency check would have one thread call close while another registers listeners in a loop, and then assert that every listener ran exactly once. A further case is a listener that calls send: it should get the IOException for a closed context rather than block, because closed is already true and the lock is free by then.

@@ -1,6 +1,8 @@
 package net.galnenia.arachne;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +20,7 @@
  * A long-lived push connection of a comet service. Creating one registers it as the comet context
  * of the current request and opens its transport (initImpl); the service keeps it and calls send
  * from any thread until it calls close, which ends the transport and releases the held request
- * (release, given by the servlet that holds it).
+ * (release, given by the servlet that holds it), then runs the registered close listeners.
  */
 public abstract class CometContext {
 
@@ -29,6 +31,10 @@
     protected boolean ajax;
     private volatile boolean closed;
     private final CometImpl impl;
+    /**
+     * Callbacks run once the context is closed; guarded by this.
+     */
+    private final List<Runnable> closeListeners = new ArrayList<Runnable>();
 
     protected CometContext() throws IOException {
         RequestContext context = RequestContext.getContext();
@@ -76,6 +82,38 @@
     }
 
     /**
+     * Registers a callback run once after the context closes, e.g. to stop the thread that feeds
+     * send. Listeners run in the order they were added, on the thread that calls close, outside
+     * the context's lock; added after close, the listener runs at once on the calling thread.
+     */
+    public void addCloseListener(Runnable listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        synchronized (this) {
+            if (!closed) {
+                closeListeners.add(listener);
+                return;
+            }
+        }
+        runCloseListener(listener);
+    }
+
+    /**
+     * Unregisters a close listener; false if it was not registered or has already run.
+     */
+    public synchronized boolean removeCloseListener(Runnable listener) {
+        return closeListeners.remove(listener);
+    }
+
+    private void runCloseListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable ex) {
+            ExceptionUtils.logException(ex);
+        }
+    }
+
+    /**
      * Sends the object to the client as JSON.
      */
     public void send(Object obj) throws Exception {
@@ -89,24 +127,32 @@
     }
 
     /**
-     * Ends the transport and releases the request; later calls do nothing.
+     * Ends the transport and releases the request, then runs the close listeners outside the
+     * lock; later calls do nothing.
      */
-    public synchronized void close() {
-        if (closed)
-            return;
-        closed = true;
-        try {
-            if (impl != null)
-                impl.close();
-        } catch (Throwable ex) {
-            if (!WebUtils.isSocketException(ex))
-                ExceptionUtils.logException(ex);
+    public void close() {
+        Runnable[] listeners;
+        synchronized (this) {
+            if (closed)
+                return;
+            closed = true;
+            try {
+                if (impl != null)
+                    impl.close();
+            } catch (Throwable ex) {
+                if (!WebUtils.isSocketException(ex))
+                    ExceptionUtils.logException(ex);
+            }
+            try {
+                release();
+            } catch (Throwable ex) {
+                if (!WebUtils.isSocketException(ex))
+                    ExceptionUtils.logException(ex);
+            }
+            listeners = closeListeners.toArray(new Runnable[closeListeners.size()]);
+            closeListeners.clear();
         }
-        try {
-            release();
-        } catch (Throwable ex) {
-            if (!WebUtils.isSocketException(ex))
-                ExceptionUtils.logException(ex);
-        }
+        for (Runnable listener : listeners)
+            runCloseListener(listener);
     }
 }
